When the server's answer to a nickname change cannot be read, the nickname screen carries on with whatever it held before. On a first try that is an empty reply, and on a later try it is the answer to an earlier nickname. The user can then see an outdated message, or a change can be treated as done that the server never confirmed. Each attempt should be judged only by its own answer, an unreadable answer should give the existing "修改昵称异常" message, and only the nickname actually sent should be cached. Normal successes, refusals and network failures should behave as now.

The weakness sits in what the screen remembers between clicks. The typed nickname, the response body and the parsed reply are all fields of the activity: nickNameStr, responStr and bdModel. The click handler and the callbacks of DisplayUtils.doAsync read and write them freely, so the outcome of one attempt depends on what an earlier attempt left there.

The clearest fault is in parsing. bdModel begins life as an empty ResponseWrapper, and it is only replaced when gson.fromJson returns. If the body is not valid JSON, the JsonSyntaxException is caught and logged, and execution simply falls through to the check for null. That check was evidently meant to catch a bad reply, since it shows "修改昵称异常", but after an exception bdModel is not null. It is the initial empty object or the previous reply.

Take a first click with "  Tom  " typed and a body of "<html>502</html>", the sort of page a gateway may send. The trimmed nickname is "Tom", which passes the length check. The parse throws, bdModel is still the empty wrapper, and the null check lets it pass. What follows depends on the defaults of ResponseWrapper. If its status number starts at 0, which is probable, the code takes the success path on a reply that never existed. With the new lines the same body makes the parse yield null, the user sees "修改昵称异常", and the handler returns there.

Now take two clicks. The first gets a readable refusal whose msg is "昵称已被使用". The user types "Tommy" and tries again, and this time the body is the same HTML page. Today bdModel still holds the refusal, so the user is told that "Tommy" is taken, although the server said nothing of the kind. With the new lines the second attempt has no link to the first reply and again ends in "修改昵称异常".

The nickname has a quieter version of the same problem. On success the cached user's name is set from nickNameStr, which is whatever the latest valid or invalid click wrote, not necessarily what was posted. If "Tom" is in flight and a second click writes "Ann", the reply to "Tom" stores "Ann". The progress dialog probably blocks touches for most of that time, so I expect this to be rare, but correctness should not hang on a dialog.

The smallest repair would be to set bdModel to null in the catch block. That does cure the parse fault, but it leaves the design that allowed it: three fields that every new branch has to remember to reset. Resetting them all at the top of the click handler has a similar flaw, because a reset made by a second click would also wipe what the first one is still using.

So I prefer to give each accepted click its own object. NicknameChange carries the nickname, the form to post and the response body. The network step and the result step both capture that one object, and it is discarded with them. The three activity fields then have no purpose and can go. They are private, so nothing outside the class can depend on them.

I also thought about letting the network step return the body, so that the result step receives it as its argument instead of returning null and ignoring v1. That would be tidier still, but it rests on how the types of doAsync are declared, which would have to be checked first. A small holder needs nothing new from that helper and keeps the present hand-over, where the third step reads what the second wrote.

The protected fields deserve more care. param, gson and pgView could be used by a subclass, so I leave them in place. Today the handler puts newnickname straight into param and posts that same map. The new form is a copy of param with newnickname added, so anything placed in param beforehand still goes out, and a later click cannot change a map that a request is reading. The key and its value are the same as before. The one difference is that param itself no longer holds the last nickname, and nor does it gather anything the HTTP client might add while posting.

The post itself stays inside its lambda instead of moving to a helper method. That lambda returns a value and may well belong to an interface that permits checked exceptions, so a separate method could need a throws clause that I would only be guessing at. Parsing is different: it already handles its own exception, so it moves cleanly into parseReply, which returns the reply or null. The log line and the kind of exception caught remain as they are.

The closing steps of a success become applyNickname, which takes the nickname as an argument. It does the same things in the same order: update the cached user's name if a user is cached, broadcast "update_userinfo", set result 1 and finish. Passing the value in makes it plain that only the name belonging to this reply can be published. The user information screen opens this one with an ordinary Intent, and that way of starting it is untouched.

Some edges keep their present treatment. An empty body still counts as a network failure and shows netwrong_str before any parsing happens. The body in a fresh NicknameChange starts out empty too, so if the network step ever ends without writing one and the result step still runs, the user gets that network message instead of the answer to an earlier attempt. A body that Gson reads as null, such as the text "null", already reaches "修改昵称异常" today and continues to. The length limits stay at 1 and 12 chars after trimming, with the same toast outside them.

The class comment describes bdModel and responStr as shared fields, which would become false, so it has to tell how an attempt's data travels now. The comment about one map being reused on every click goes for the same reason, and the one on the doAsync steps has to name the new holder. The field comment that openly records how a failed parse keeps the old value disappears together with the field.

Tests should pin the two sequences above: a malformed first body must produce "修改昵称异常" with no broadcast, no result 1 and no altered cached name, and a readable refusal followed by a malformed body must not repeat the refusal's msg. A further case should hold back the reply to "Tom", click again with "Ann", and check that the first success caches "Tom". A plain success for "  Tom  " should still post "Tom", cache it and close the screen with result 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached user, and the button
  * checks the trimmed text and posts it. On status 0 it updates the cached name, broadcasts
- * "update_userinfo", sets result 1 and closes. param, gson and bdModel are fields shared by the
- * click handler and the async callbacks, and the response body passes from the network step to the
- * result step through responStr. onCreate creates param and gson before the listener that uses
- * them is set.
+ * "update_userinfo", sets result 1 and closes. Each click that passes the check gets its own
+ * NicknameChange, which carries the nickname, the form and the response body through the network
+ * step to the result step, so one attempt never sees what another one left behind. param and gson
+ * stay fields: every form starts as a copy of param, and onCreate creates both before the listener
+ * that uses them is set.
  */
 package app.client.ui;
 
@@ -39,14 +40,7 @@
     protected Gson gson;
     protected HashMap<String, String> param;
 
-    /**
-     * Parsed reply; it starts as an empty wrapper and is replaced on each parse that succeeds, so
-     * a parse that throws leaves the previous value in place.
-     */
-    private ResponseWrapper<HashMap<String, Object>> bdModel = new ResponseWrapper<>();
-    private String responStr = "";
     private EditText nicknameEt;
-    private String nickNameStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,44 +67,40 @@
 
     protected void ViewListen() {
         sureBtn.setOnClickListener(v -> {
-            nickNameStr = nicknameEt.getText().toString().trim();
+            String nickname = nicknameEt.getText().toString().trim();
             // Length counts Java chars after trimming, so "  Tom  " passes as 3, "   " fails as 0,
             // and anything over 12 fails.
-            if (nickNameStr.length() > 12 || nickNameStr.length() < 1) {
+            if (nickname.length() > 12 || nickname.length() < 1) {
                 ToastUtils.show(NicknameActivity.this, "昵称必须在1到12个字之间");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // The same map is reused on every click; the key is overwritten, so only the latest
-            // nickname is sent.
-            param.put("newnickname", nickNameStr);
-            // The first lambda shows a progress dialog, the second posts the request and keeps the
-            // body in responStr, and the third dismisses the dialog and handles the reply; the
-            // third reads what the second wrote.
+            NicknameChange change = new NicknameChange(nickname, param);
+            // The first lambda shows a progress dialog, the second posts the form and keeps the
+            // body in change, and the third dismisses the dialog and handles the reply; the third
+            // reads what the second wrote. Both hold this click's own change, so a later click
+            // cannot alter what they work on.
             DisplayUtils.doAsync(
                     () -> {
                         pgView = ProgressHelper.createProgress(NicknameActivity.this);
                     },
                     () -> {
-                        responStr = HttpClient.getInstance(NicknameActivity.this).Post(ApiUrls.modifynicknameUrl(), param);
+                        change.reply = HttpClient.getInstance(NicknameActivity.this).Post(ApiUrls.modifynicknameUrl(), change.form);
                         return null;
                     },
                     v1 -> {
                         ProgressHelper.dismissProgress(pgView);
                         // An empty body is treated as a network failure and shows the netwrong_str
                         // message.
-                        if (responStr.equals("")) {
+                        if (change.reply.equals("")) {
                             ToastUtils.show(NicknameActivity.this, getResources().getString(R.string.netwrong_str));
                             return;
                         }
 
-                        try {
-                            bdModel = gson.fromJson(responStr, new TypeToken<ResponseWrapper<HashMap<String, Object>>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "NickName json转换错误 e:" + e);
-                        }
+                        // Null means that the body could not be read, so the server confirmed
+                        // nothing and the attempt ends here.
+                        ResponseWrapper<HashMap<String, Object>> bdModel = parseReply(change.reply);
                         if (bdModel == null) {
                             ToastUtils.show(NicknameActivity.this, "修改昵称异常");
                             return;
@@ -127,15 +117,7 @@
                                     ToastUtils.show(NicknameActivity.this, msgstr);
                                 }
                             }
-                            // Keeps the cached user's name equal to the new nickname before the
-                            // update broadcast is sent.
-                            if (MainApplication.userModel != null) {
-                                MainApplication.userModel.name = nickNameStr;
-                            }
-                            DisplayUtils.sendBroadcast(NicknameActivity.this, "update_userinfo");
-                            // Result code 1 tells the calling screen that the nickname changed.
-                            NicknameActivity.this.setResult(1);
-                            finish();
+                            applyNickname(change.nickname);
                         } else {
                             ToastUtils.show(NicknameActivity.this, bdModel.msg);
                         }
@@ -144,6 +126,35 @@
         });
     }
 
+    /**
+     * Parses the response body of one attempt. Returns null when the body is not a valid reply, so
+     * the caller can report it instead of working on an older one.
+     */
+    private ResponseWrapper<HashMap<String, Object>> parseReply(String reply) {
+        try {
+            return gson.fromJson(reply, new TypeToken<ResponseWrapper<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "NickName json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a nickname that the server has accepted and closes the screen.
+     */
+    private void applyNickname(String nickname) {
+        // Keeps the cached user's name equal to the new nickname before the update broadcast is
+        // sent.
+        if (MainApplication.userModel != null) {
+            MainApplication.userModel.name = nickname;
+        }
+        DisplayUtils.sendBroadcast(NicknameActivity.this, "update_userinfo");
+        // Result code 1 tells the calling screen that the nickname changed.
+        setResult(1);
+        finish();
+    }
+
     protected void DataInit() {
         // Prefills the field only when a user is cached and their name is not empty.
         if (MainApplication.userModel != null && !MainApplication.userModel.name.equals("")) {
@@ -171,4 +182,22 @@
         return true;
     }
 
+    /**
+     * One attempt to change the nickname, from the click to the handling of its reply.
+     */
+    private static class NicknameChange {
+        /** The trimmed text that passed the length check; it is sent and, on success, cached. */
+        final String nickname;
+        /** What is posted: a copy of the shared parameters plus the new nickname. */
+        final HashMap<String, String> form;
+        /** The response body; it stays empty until the network step has written it. */
+        String reply = "";
+
+        NicknameChange(String nickname, HashMap<String, String> param) {
+            this.nickname = nickname;
+            form = new HashMap<>(param);
+            form.put("newnickname", nickname);
+        }
+    }
+
 }
